The answer line on a kanji-reading result is built by repeating the same bookkeeping for every styled piece: remember where the piece begins, add the text, then work out again where it ends. This happens four times in showAnswer, sharing one mutable position variable, so the text and its styling can drift apart whenever one of them is touched. Please simplify this so that each styled piece is stated once, together with its style. The displayed text, sizes, colours and icons must stay exactly as they are for both correct and wrong answers.

showAnswer builds one SpannableStringBuilder from several pieces, and four of them carry a style: the prefix and the suffix at 0.8 size, the correct answer in maruColor for a MARU result, and the user's input in batsuColor for anything else. Each of the four goes through the same steps. The builder length is stored in start, the text is appended, and setSpan is called with start, start plus the length of that text, and SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that every piece is named twice, once in the append and once in the end offset, and nothing ties the two together. If someone changes the appended text and forgets the length expression, the colour covers too little or runs past the end of the builder. The shared var start makes it a little worse: it is reassigned in both branches of the when and again before the suffix, so a forgotten reassignment would silently reuse an old position. None of this is wrong today, but it buries a simple sequence of pieces under index arithmetic.

I want one private extension on SpannableStringBuilder that takes the text and the span. It reads the length before the append, appends, and uses the length after the append as the end. That end equals start plus the text length, because the append is the only thing that happens in between, so the ranges do not move. The rule about where a span starts, now explained in a comment beside the prefix, belongs with that function, and the var in showAnswer can go altogether.

The platform has an append overload that takes a span and flags, which would do nearly the same job. It only arrived in API level 21, though, and I would have to check the module's minimum level before relying on it. A small private function built from the append and setSpan calls already in use avoids that question. I also leave the unstyled appends as they are, since they have no range to compute and wrapping them would gain nothing.

Take the prefix "AB", description2 "C", answer "de" and suffix "F" with a MARU result. The present lines produce "ABC（de）F", with the size span on 0 to 2, the colour on 4 to 6 and the second size span on 7 to 8. With the helper, the lengths read around each append are 0 and 2, 4 and 6, then 7 and 8, so the same ranges come out. The existing comment that gives 4 to 6 as its example therefore stays true and can remain where it is.

For a wrong answer with the input "xy", the text is "ABC（de）xy F". The present code colours 7 to 9 and shrinks 10 to 11, and the new form does the same, because the plain space is appended after the coloured call and falls outside it. Empty pieces deserve a thought too: when the prefix is empty, setSpan receives 0 and 0 today and will still receive 0 and 0. The same holds for an empty user input, where start and end coincide in both forms, so whatever the platform does with an empty range is unchanged.

One trap is worth writing down next to the function. Setting a span object that is already attached to a builder moves it instead of adding a second one. The prefix and the suffix must therefore each get their own RelativeSizeSpan, as they do now, and it would be a mistake to pull that object out into a shared value.

The class is constructed from KanjiYomiQuestionResultEffectViewHolder, and neither the constructor nor showAnswer changes its signature, so nothing has to follow there. A test should pin the full text and the start and end of every span for a MARU and a wrong result, using values like those above, plus a case with an empty prefix. It should also check that two separate size spans are present, since that is what would break if one object were ever shared.

@@ -40,14 +40,7 @@
         val description2 = userChoice.question.description2
         val suffix = texts[1]
         val spannableStringBuilder = SpannableStringBuilder()
-        // Each span starts at the builder length read before the append, so it covers exactly the
-        // appended text. Here start is 0.
-        var start = spannableStringBuilder.length
-        spannableStringBuilder.append(prefix)
-        spannableStringBuilder.setSpan(RelativeSizeSpan(0.8f),
-            start,
-            start + prefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendWithSpan(prefix, RelativeSizeSpan(0.8f))
         spannableStringBuilder.append(description2)
         spannableStringBuilder.append("（")
         when (userChoice.answerKind) {
@@ -55,12 +48,7 @@
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_maru)
                 // Example: prefix "AB", description2 "C" and "（" bring the length to 4, so an
                 // answer "de" is coloured from 4 to 6.
-                start = spannableStringBuilder.length
-                spannableStringBuilder.append(userChoice.question.answer)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(maruColor),
-                    start,
-                    start + userChoice.question.answer.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.appendWithSpan(userChoice.question.answer, ForegroundColorSpan(maruColor))
                 spannableStringBuilder.append("）")
             }
             else -> {
@@ -69,24 +57,28 @@
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_batsu)
                 spannableStringBuilder.append(userChoice.question.answer)
                 spannableStringBuilder.append("）")
-                start = spannableStringBuilder.length
-                spannableStringBuilder.append(userChoice.userInput)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(batsuColor),
-                    start,
-                    start + userChoice.userInput.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.appendWithSpan(userChoice.userInput, ForegroundColorSpan(batsuColor))
                 spannableStringBuilder.append(" ")
             }
         }
         // The suffix gets the same 80% size as the prefix, which frames the enlarged middle part.
-        start = spannableStringBuilder.length
-        spannableStringBuilder.append(suffix)
-        spannableStringBuilder.setSpan(RelativeSizeSpan(0.8f),
-            start,
-            start + suffix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendWithSpan(suffix, RelativeSizeSpan(0.8f))
         textView.text = spannableStringBuilder
         answerDescriptionView.text = userChoice.question.answerExplanation
+    }
+
+    /**
+     * Appends text and puts span on exactly that text. The span starts at the length read before
+     * the append and ends at the length read after it, so neighbouring text stays outside it.
+     * Pass a new span object on each call, because setting the same object again moves it.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span,
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
